The holder comparators can only lift groupType 1, 2 or 3 to the top of a list, and each of those is its own hard-coded class. A screen that wants some other group type to lead has to have yet another copy written. Callers should be able to name the preferred group type themselves and get the usual pinned, cluster-present and descending-score ordering around it.

Today every comparator in ClusterHolder applies the same first keys. Pinned holders come before unpinned ones, and holders with a cluster come before holders without one. Three of them, TypeOneComparator, TypeTwoComparator and TypeThreeComparator, then move one fixed groupType ahead of every other type, and after that order by descending score. The three bodies are identical except for the literal 1, 2 or 3. The preferred type is baked into the class rather than passed in, so a new relation screen that wants to lead with a fourth group type has to duplicate the whole body once more. The relation choose screen already picks between these classes one sort call at a time, which shows that choosing the type is what callers really do.

The way I want to close this gap is a fourth typed comparator that takes the preferred groupType in its constructor and keeps it in a final field. Its compare method is the same branch structure with the field in place of the literal. I am leaving the three fixed classes alone rather than rewriting them as subclasses or thin wrappers. Callers construct them by name with no arguments, and keeping their bodies untouched means their results cannot drift. The new comparator is purely additive, so every existing sort call still gets the ordering it gets now.

The edge cases follow the existing rules exactly. Pinned still wins first. A null cluster still loses to a non-null one, and two null clusters tie at 0, so the new comparator never reads a field through a null cluster. When both clusters have the preferred type, or neither does, score decides through o2.cluster.score - o1.cluster.score, just as in the typed classes. If the caller passes a type that no cluster has, the comparator orders exactly like PinnedScoreComparator. A test should check this, and also that constructing it with 1, 2 or 3 gives the same order as the matching fixed class on a mixed list.

A worked example: take unpinned holder A with groupType 4 and score 5, and unpinned holder B with groupType 1 and score 9. Under PinnedScoreComparator, compare(A, B) returns 9 - 5 = 4, so B sorts first. Under TypeOneComparator, B also leads because it has type 1. Nothing today puts A first. With the new comparator built for type 4, compare(A, B) takes the branch where only o1 has the preferred type and returns -1, so A leads. If both were type 4, compare(A, B) would return 9 - 5 = 4 again and B would lead on score.

Two comments become inaccurate once there are five comparators. The pinned field's javadoc says a pinned holder sorts first "in all four comparators". The header comment says only three comparators lift a groupType, and only a fixed one. I will reword both so they cover the caller-chosen type.

@@ -3,8 +3,9 @@
  * Equality and hashing both follow the wrapped cluster, and fall back to object identity when no
  * cluster is set. Every comparator applies the same first two keys: pinned holders sort ahead of
  * unpinned ones, and holders with a cluster sort ahead of those without. After that, clusters sort
- * by descending score, and three of the comparators first lift one particular groupType (1, 2 or
- * 3) above all other types.
+ * by descending score, and three of the comparators first lift one fixed groupType (1, 2 or 3)
+ * above all other types, while PreferredTypeComparator lifts whichever groupType its caller
+ * supplies in the same way.
  */
 package com.tencent.gallerymanager.ui.main.relations.groups;
 
@@ -17,8 +18,8 @@
   public ClusterItem cluster;
 
   /**
-   * When true, the holder sorts before every unpinned holder in all four comparators, whatever its
-   * score.
+   * When true, the holder sorts before every unpinned holder in every comparator of this class,
+   * whatever its score.
    */
   public boolean pinned;
 
@@ -130,6 +131,43 @@
   }
 
   /**
+   * Uses the same pinned, null and score rules as the typed comparators, but lifts the groupType
+   * passed to the constructor instead of a fixed one.
+   */
+  public static class PreferredTypeComparator implements Comparator<ClusterHolder> {
+
+    private final int preferredType;
+
+    public PreferredTypeComparator(int preferredType) {
+      this.preferredType = preferredType;
+    }
+
+    @Override
+    public int compare(ClusterHolder o1, ClusterHolder o2) {
+      if (o1.pinned && !o2.pinned) {
+        return -1;
+      } else if (!o1.pinned && o2.pinned) {
+        return 1;
+      }
+      if (o1.cluster != null && o2.cluster != null) {
+        boolean first = o1.cluster.groupType == preferredType;
+        boolean second = o2.cluster.groupType == preferredType;
+        if (first && !second) {
+          return -1;
+        } else if (!first && second) {
+          return 1;
+        }
+        return o2.cluster.score - o1.cluster.score;
+      } else if (o1.cluster != null) {
+        return -1;
+      } else if (o2.cluster != null) {
+        return 1;
+      }
+      return 0;
+    }
+  }
+
+  /**
    * Uses the same pinned and null rules as the typed comparators but has no groupType preference,
    * so score alone decides.
    */
